While lights are being picked in a lighting group to move or delete, nothing tells the user how many are selected, and the delete confirmation asks its question without a number. On a long list it is easy to act on more lights than intended. Show the selected count in the move-mode title and in the delete confirmation. With nothing selected, the title should read as it does now.

The screen already keeps the selection in `viewModel.selectedLights`, but it reduces it to a yes-or-no answer for display. `setViewSelectAll` asks `isAllLightsSelected()` and updates the icon and its label from that Boolean, so every partial selection gets the same indicator. The delete confirmation has the same gap, because its message is a fixed string resource passed straight to `showAcceptCancelDialog`. A user who has scrolled through a long list has no way to check the number before accepting.

I want one small function that appends the selection size to a given text, and I use it for both the title and the confirmation so that they cannot disagree. The title needs refreshing at the end of `setViewSelectAll`, which probably runs after each single toggle, and at the end of `selectedAllLight`, which changes the selection in bulk. A dedicated string resource with a placeholder would give nicer wording, but it would need a translation for every language the app supports. A number in parentheses after the existing text works with the current resources. Appending it to the label of the select-all control is less attractive, since `setTextSelectedAllNotification` takes a Boolean rather than a text.

Take a group of four lights with two ticked. Today `isAllLightsSelected()` should be false and the icon is unselected, exactly as with one or three ticked. With the count, the title becomes the move-mode text followed by " (2)", and the delete question ends in " (2)" as well. If the user then taps select-all and `status` is true, `syncSelectedLights()` runs first and the title is set afterwards, so it should end in " (4)". When `status` is false, `clearSelectedLights()` runs and the title goes back to the plain text, because a count of zero adds nothing.

The order in `selectedAllLight` matters. `selectAll(status)` may itself report item changes, which I have not confirmed, so the title has to be computed after the view model has been synced or cleared. This also assumes that both calls update `selectedLights` before they return, which is probably so but should be checked in the view model. The title update returns early when the adapter's `moveMode` is false, so a late selection callback cannot put the move-mode title over the normal one. The delete and cancel callbacks stay the same. `SettingChildDeviceActivity` only builds an `Intent` for this screen, so it needs no change.

A test should enter move mode, tick two lights and expect " (2)" at the end of the title, then untick both and expect the plain text. It should also cover select-all in both directions, check that the delete question carries the same number as the title, and confirm that a selection callback outside move mode leaves the title alone.

@@ -121,7 +121,11 @@
             return
         }
 
-        val message = getString(R.string.activity_smart_plug_details_dialog_confirm_delete)
+        // The question carries the number of lights it applies to, because the selection may
+        // extend past the rows on screen.
+        val message = withSelectedCount(
+            getString(R.string.activity_smart_plug_details_dialog_confirm_delete)
+        )
         // The cancel callback is empty, so Cancel only dismisses the dialog.
         DialogView.showAcceptCancelDialog(
             this, message,
@@ -342,6 +346,8 @@
         } else {
             viewModel.clearSelectedLights()
         }
+        // The count is read only after the view model holds the final selection.
+        updateMoveModeTitle()
     }
 
     private fun setViewSelectAll() {
@@ -352,6 +358,27 @@
             bottomBinding.imgAddAllNotification.isSelected = checkAllSelected
             setTextSelectedAllNotification(checkAllSelected)
         }
+        updateMoveModeTitle()
+    }
+
+    /**
+     * Shows the number of selected lights in the move-mode title.
+     */
+    private fun updateMoveModeTitle() {
+        // Outside move mode the toolbar carries the normal list title, which must stay as it is.
+        if (!listLightInGroupAdapter.moveMode) return
+
+        val title = getString(R.string.activity_list_lights_in_group_move_lights_out_of_group)
+        binding.tbListLightsInGroup.setUpTitle(withSelectedCount(title))
+    }
+
+    /**
+     * Appends the current selection size to [text], for example "text (3)". With nothing selected
+     * the text is returned unchanged.
+     */
+    private fun withSelectedCount(text: String): String {
+        val count = viewModel.selectedLights.size
+        return if (count == 0) text else "$text ($count)"
     }
 
     /**
